The app-open ad tests leave several behaviours unchecked. Nothing confirms that the first move to the foreground only loads an ad and does not show it. Nothing checks the four-hour limit from the other side: an ad just under that age should still be shown. Nothing covers a return to the foreground while an ad is already on screen, which should neither show a second ad nor swap the held one. The adapter test also never shows that a non-start event leaves the foreground method alone. These cases should be covered so that changes to the manager cannot break them unnoticed.

The test class drives the application's app-open ad through Robolectric activity lifecycles. The first test builds an activity with setup(), checks that the application tracks it and that an ad object is held, then stops it and starts a second activity. It checks that isShowingAd becomes true, and that after the main looper idles the flag is false and a different ad object is held. The second test moves loadTime back by 14400000 ms before the return to the foreground and checks that nothing is shown and that the held ad is replaced. The third test calls the generated lifecycle adapter directly with ON_START and a MethodCallsLogger.

Several gaps follow from those lines. The first test asserts that an ad is held after the first move to the foreground, but it never asserts that isShowingAd is still false at that point. An implementation that showed the ad straight after loading it would pass that test. I want an explicit assertFalse right after the assertNotNull(loaded) line, because loading without showing is the whole point of the first foreground move.

The age limit is covered from one side only. Moving loadTime back by exactly 14400000 ms makes the ad count as too old. Nothing shows that a younger ad still counts as fresh. A condition inverted by mistake, or a limit cut to one hour, would still pass the existing test. I add a test that moves loadTime back by one minute less than four hours and expects the ad to be shown. With the present suite, a manager that rejected every ad older than, say, ten minutes would pass. Under the new test, loadTime moved back by 14340000 ms must give isShowingAd true on the next start, so such a manager fails. I leave one minute of margin rather than a single millisecond. The manager probably compares against the real clock, and a little time passes between the shift and the check, so a one-millisecond gap could flip the result.

To keep the two age tests readable, the literal moves into FOUR_HOURS_MS, and a ONE_MINUTE_MS constant joins it. The explanation of the number (4 × 3600 × 1000) goes with the constant. The comment in the expired-ad test then refers to the constant instead of repeating the arithmetic. That test's check stays as it is: isShowingAd false and a different ad held.

In the just-under test I only assert isShowingAd true. The expired-ad test already shows that a reload leaves the flag false, so true is enough to tell showing from reloading. I do not assert whether the held reference is the same object while the ad is on screen. The manager may clear or keep that field during display, and the existing tests never commit to either.

The next case is a return to the foreground while an ad is already showing. The manager probably returns early when isShowingAd is set; otherwise a quick activity switch could stack two ads or throw away the one on screen. The new test shows an ad the same way the first test does, through setup, stop and a second create().start(). It records whatever appOpenAd holds at that moment, stops the second activity, and starts a third one without idling the looper. It then expects isShowingAd still true and the same object held. Whether the third start counts as a foreground move or not, a correct manager leaves both unchanged, so the test does not depend on how the lifecycle owner is wired. I call stop() on the second controller without pause() because it was only started, never resumed.

For the adapter, the test covers the onAny flag and the logger's de-duplication, but never the event filter. I add a call with Lifecycle.Event.ON_STOP and onAny false before the ON_START calls, and assert isShowingAd stays false. It runs first and with the same logger. A generated adapter only records in the logger when it invokes a method, so the later ON_START calls behave exactly as before and their assertions keep their meaning. The comment above those calls grows a sentence so that it still describes everything that happens there.

Nothing outside the test class changes. The new tests use only fields the file already reads: appOpenAdManager, appOpenAd, isShowingAd and loadTime. They also use the ActivityController calls the file already makes, so no import is needed. No existing assertion is removed or weakened. The first test and the adapter test each gain a check, and the others keep theirs unchanged.

One edge I watch is test isolation. Each Robolectric test gets a fresh application, so the shifted loadTime in one test cannot leak into another. The showing-while-showing test never idles the looper, so the ad is never dismissed mid-test, and the check on isShowingAd stays deterministic.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    // 14400000 ms is 4 h (4 × 3600 × 1000), the age at which a held ad counts as too old.
+    private static final long FOUR_HOURS_MS = 14400000L;
+    private static final long ONE_MINUTE_MS = 60000L;
+
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,6 +43,8 @@
         assertSame(first.get(), app.currentActivity);
         AppOpenAd loaded = app.appOpenAdManager.appOpenAd;
         assertNotNull(loaded);
+        // The first move to the foreground only loads the ad; it is not shown yet.
+        assertFalse(app.appOpenAdManager.isShowingAd);
         // Stopping the only started activity takes the app to the background, so starting a second
         // activity counts as a return to the foreground and shows the held ad.
         first.pause().stop();
@@ -55,14 +61,39 @@
     public void anAdOlderThanFourHoursIsLoadedAnewInsteadOfShown() {
         ActivityController<FavoriteActivity> first = Robolectric.buildActivity(FavoriteActivity.class).setup();
         AppOpenAd loaded = app.appOpenAdManager.appOpenAd;
-        // 14400000 ms is 4 h (4 × 3600 × 1000). Moving the load time back by that much makes the
-        // held ad count as too old at the next move to the foreground, so a new ad is loaded
-        // instead of shown.
-        app.appOpenAdManager.loadTime -= 14400000L;
+        // Moving the load time back by FOUR_HOURS_MS makes the held ad count as too old at the
+        // next move to the foreground, so a new ad is loaded instead of shown.
+        app.appOpenAdManager.loadTime -= FOUR_HOURS_MS;
         first.pause().stop();
         Robolectric.buildActivity(FavoriteActivity.class).setup();
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertNotSame(loaded, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<FavoriteActivity> first = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        // One minute short of the limit, the held ad is still fresh at the next move to the
+        // foreground, so it is shown rather than loaded anew.
+        app.appOpenAdManager.loadTime -= FOUR_HOURS_MS - ONE_MINUTE_MS;
+        first.pause().stop();
+        Robolectric.buildActivity(FavoriteActivity.class).create().start();
+        assertTrue(app.appOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void aReturnToTheForegroundWhileAnAdIsShowingNeitherShowsNorLoadsAnother() {
+        ActivityController<FavoriteActivity> first = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        first.pause().stop();
+        ActivityController<FavoriteActivity> second = Robolectric.buildActivity(FavoriteActivity.class).create().start();
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        AppOpenAd held = app.appOpenAdManager.appOpenAd;
+        // Without idling the main looper the ad stays on screen, so leaving and returning again
+        // keeps the same ad held and still showing.
+        second.stop();
+        Robolectric.buildActivity(FavoriteActivity.class).create().start();
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertSame(held, app.appOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -72,7 +103,9 @@
         MethodCallsLogger logger = new MethodCallsLogger();
         // With the onAny flag true, the foreground method is not called. The first call with false
         // runs it and records it in the logger, so a repeat with the same logger does nothing,
-        // even after the showing flag has been reset.
+        // even after the showing flag has been reset. An ON_STOP event never runs it.
+        adapter.callMethods(Lifecycle.Event.ON_STOP, false, logger);
+        assertFalse(app.appOpenAdManager.isShowingAd);
         adapter.callMethods(Lifecycle.Event.ON_START, true, logger);
         assertFalse(app.appOpenAdManager.isShowingAd);
         adapter.callMethods(Lifecycle.Event.ON_START, false, logger);
